The album name field silently drops characters once the name is too long, so typing or pasting seems broken. Tell the user briefly what the limit is whenever characters are cut, without messages piling up while they keep typing. The limit itself stays unchanged.

The name watcher holds a limit of 30 in maxLen and enforces it by deleting characters before the cursor. The comments give the case: 15 CJK characters weigh 30, typing "a" brings the weight to 31, and the "a" is removed again. Nothing in that path tells the user anything. They press a key, the field looks the same, and the weighting makes it harder to guess, because a name of 15 characters can already be full while a Latin one still has room.

I want a short Toast that states the limit and says that a Chinese character counts as two. A dialog would interrupt typing for something this minor, and disabling the action button would be wrong because the name left after cutting is still usable. The check belongs just before the trimming loop, inside the branch that handles non-blank text, and uses the same measure: calculateLength on the trimmed string against maxLen. Calling it from inside the loop would repeat it for every deleted character. The number in the text comes from maxLen, so the two cannot drift apart.

With 15 CJK characters plus "a", the present lines cut the "a" in silence; the new ones cut it and show the tip. Pasting 20 CJK characters into an empty field weighs 40, so five characters go, and the tip is raised once. Fourteen CJK characters plus "ab" weigh exactly 30, so there is no tip. Trailing spaces do not count, so a full name followed by a space stays quiet too.

Someone who keeps typing at the limit would queue one Toast after another, so I keep the last one and cancel it before showing the next. A stored name that is already too long probably passes through this watcher when the form is filled, and a tip is right there as well, since that name is being shortened. The screen that opens this one by intent has nothing to change. A test should pin weight 30 with no tip, weight 31 with one, and a long paste with only one.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarotix.qun.R;
 import com.drarotix.qun.common.CC;
@@ -276,6 +277,20 @@
         private int editStart;
         private int editEnd;
         private int maxLen = 30;
+        private Toast lengthTip;
+
+        /**
+         * Tells the user why characters disappear; the previous tip is cancelled first, so typing
+         * on at the limit doesn't queue one tip per key.
+         */
+        private void showLengthTip() {
+            if (lengthTip != null) {
+                lengthTip.cancel();
+            }
+            lengthTip = Toast.makeText(CreateModifyPhotoAlbumActivity.this,
+                    "相册名称最多" + maxLen + "个字符（汉字算两个）", Toast.LENGTH_SHORT);
+            lengthTip.show();
+        }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -298,6 +313,10 @@
             // Blank text skips trimming; weight is measured on the trimmed text, so leading and
             // trailing spaces don't count.
             if (!TextUtils.isEmpty(str.trim())) {
+                // Checked before the loop, so a long paste shows the tip once.
+                if (calculateLength(str.trim()) > maxLen) {
+                    showLengthTip();
+                }
                 // Each pass removes the char before a collapsed cursor at p: editStart becomes
                 // p-1, [p-1, p) is deleted and editEnd drops to p-1. E.g. 15 CJK chars weigh 30;
                 // typing "a" at the end gives 31, so the "a" is removed and the loop ends at 30.
